A dysfunction record holds a start date, an end date and a kind, but code that works with these records has no way to ask about the period itself. Whether a dysfunction applies on a given day, whether two records overlap, whether the end date comes before the start, and how many days the period lasts all have to be worked out by each caller, including what an absent date should mean. The class should answer these questions itself, with one clear rule for missing dates, so every caller treats the periods the same way.

The class today is a plain holder for three values bound to XML: dataPocz and dataKonc, both LocalDate read and written through LocalDateAdapter, and rodzajDysfunkcji as a String. Besides the getters, setters, fluent with-methods and the reflection-based toString, equals and hashCode, it has no behaviour. The comment on dataKonc says outright that the two dates are set independently and that the class enforces no ordering between them, and the comment on dataPocz says an absent element leaves the field null. So a record can have either date missing, or an end that comes before its start, and nothing in the type helps anyone interpret that.

That gap matters because the two dates only mean something together, as a period. Elsewhere the program walks a collection of these records (TWywiad loops over its TDysfunkcja values), and it is likely that code there or further on wants to know which dysfunction was active at some date, or whether two entries cover the same time. Today each such place has to rebuild the comparison by hand and decide for itself what a null start or a null end means, which is exactly where inconsistent answers creep in.

I want the period questions to live where the dates live. Four small operations cover them: whether the period is consistent, whether it covers a given day, whether it overlaps another record's period, and how many days it spans. All of them read the existing fields only; none of them stores anything.

Rejecting a reversed pair in setDataPocz or setDataKonc is not an option. The dates are set independently, JAXB fills the fields directly because of XmlAccessType.FIELD, and the builder-style with-methods let callers set the end before the start. A check in the setters would break legitimate construction orders and would not even run during unmarshalling. The comment on dataKonc describes that contract, so I keep it and instead give callers a way to detect the reversed case. The comment gets extended to say so, and the dataPocz comment gets a sentence on how the helpers read a null start.

For missing dates I choose open bounds: a null dataPocz means the period reaches back without limit, and a null dataKonc means it is still ongoing. An ongoing dysfunction with no recorded end is the most natural reading of an absent DataKonc, and treating null as "no limit" on either side keeps the rule symmetric. Both dates are inclusive, because a dysfunction recorded as ending on a date should still count on that date.

The consistency check, czyOkresPoprawny, returns false only when both dates are present and dataKonc is before dataPocz. Equal dates make a one-day period and count as consistent, which is why the test is !dataKonc.isBefore(dataPocz) rather than isAfter. Any missing date makes the period consistent, since an open bound cannot be reversed.

The coverage check, czyObowiazujeW, tests the day against each bound separately: it passes the start test when dataPocz is null or the day is not before it, and the end test when dataKonc is null or the day is not after it. A reversed period needs no special branch here, because no day can be both on or after a later start and on or before an earlier end, so such a period naturally covers nothing. A null day gets an IllegalArgumentException, since there is no sensible answer and silently returning false would hide a caller's mistake.

For an example, take dataPocz 2023-03-01 and dataKonc 2023-03-31. Today there is no way to ask the record anything about 2023-03-31 at all. With the new lines, czyObowiazujeW(2023-03-31) is true because the end is inclusive, czyObowiazujeW(2023-04-01) is false, and obliczLiczbeDni gives 31. If instead dataPocz is 2023-05-10 and dataKonc is 2023-05-01, czyOkresPoprawny is false, czyObowiazujeW(2023-05-05) is false, and obliczLiczbeDni gives null.

The overlap check, czyNakladaSieZ, treats two inclusive intervals as overlapping when neither ends before the other begins. Each half of that condition passes immediately when the relevant end or start is null, following the open-bound rule. Here a reversed period would not fall out naturally: a reversed range could still satisfy both halves against a wide partner. So the method returns false up front when either record is inconsistent, which matches the coverage rule that an inconsistent period covers no day. Two records that share only a single boundary day overlap, again because the bounds are inclusive. A null argument gets the same IllegalArgumentException treatment as in the coverage check.

The day count, obliczLiczbeDni, uses ChronoUnit.DAYS.between and adds one for the inclusive end, so equal dates give 1. It returns a Long and answers null when either date is missing, because an open period has no finite length, and also when the period is reversed, since a negative or zero length would be misleading. ChronoUnit needs a new import from java.time.temporal, which is standard library.

Naming follows the Polish field names rather than the get/is convention. That is deliberate beyond style: with field access JAXB maps only the fields, and keeping these helpers away from getter-like names also keeps them clear of any bean-oriented tooling that might otherwise take them for properties. The XML produced and consumed stays exactly as it is, serialVersionUID is explicit so serialized instances are unaffected, and equals, hashCode and toString keep reflecting the same three fields since no field is added. The class-level comment gains a short paragraph pointing to the period helpers and their null rule, and the existing note about the empty propOrder stays as it is.

Existing callers are untouched: ObjectFactory still creates instances with the no-argument constructor, and the loop over values keeps compiling, since nothing public is renamed or removed and every setter and getter behaves as before.

Tests should pin down the boundaries. For coverage: the start day and the end day are both covered, the day before the start and the day after the end are not, a null start covers an arbitrarily early day, a null end covers an arbitrarily late day, both null covers everything, a reversed period covers nothing, and a null day throws. For consistency: equal dates are consistent, a reversed pair is not, any missing date is. For overlap: touching boundaries overlap, a one-day gap does not, open-ended periods overlap anything that reaches into them, a reversed period overlaps nothing, and the relation is symmetric. For length: 2023-03-01 to 2023-03-31 gives 31, equal dates give 1, and missing or reversed dates give null.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +21,11 @@
 /**
  * The empty propOrder lets the three elements appear in any order, as with xs:all. Listing names
  * here would impose a fixed sequence on input and output.
+ *
+ * The period helpers (czyOkresPoprawny, czyObowiazujeW, czyNakladaSieZ and obliczLiczbeDni) treat
+ * both dates as inclusive. An absent dataPocz leaves the period open towards the past and an absent
+ * dataKonc leaves it open towards the future. The helpers only read the fields and map to no XML
+ * element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TDysfunkcja", propOrder = {
@@ -31,12 +37,14 @@
     private static final long serialVersionUID = 1L;
     
     // LocalDateAdapter converts the text in both directions. An absent element leaves the field
-    // null.
+    // null. The period helpers read a null start as a period open towards the past.
     @XmlElement(name = "DataPocz", type = String.class)
     @XmlJavaTypeAdapter(value = LocalDateAdapter.class)
     @XmlSchemaType(name = "date")
     protected LocalDate dataPocz;
-    // Set independently of dataPocz. This class enforces no ordering between the two dates.
+    // Set independently of dataPocz. This class enforces no ordering between the two dates;
+    // czyOkresPoprawny reports a reversed pair. The period helpers read a null end as an ongoing
+    // period.
     @XmlElement(name = "DataKonc", type = String.class)
     @XmlJavaTypeAdapter(value = LocalDateAdapter.class)
     @XmlSchemaType(name = "date")
@@ -89,6 +97,19 @@
     }
 
     /**
+     * Tells whether the period is consistent. A period is consistent when at least one of the dates
+     * is absent or when dataKonc is not before dataPocz. A one-day period, where both dates are
+     * equal, is consistent.
+     *
+     * @return {@code false} only when both dates are set and dataKonc precedes dataPocz
+     *
+     */
+    public boolean czyOkresPoprawny()
+    {
+        return dataPocz == null || dataKonc == null || !dataKonc.isBefore(dataPocz);
+    }
+
+    /**
      * Gets the value of the rodzajDysfunkcji property.
      *
      * @return possible object is {@link String }
@@ -162,4 +183,64 @@
         return this;
     }
 
+    /**
+     * Tells whether the dysfunction is in force on the given day. Both dates are inclusive. An
+     * absent dataPocz leaves the period open towards the past and an absent dataKonc leaves it
+     * open towards the future. A period that is not consistent covers no day.
+     *
+     * @param dzien the day to check, must not be null
+     * @return {@code true} when the day falls within the period
+     * @throws IllegalArgumentException when dzien is null
+     *
+     */
+    public boolean czyObowiazujeW(LocalDate dzien)
+    {
+        if (dzien == null) {
+            throw new IllegalArgumentException("dzien must not be null");
+        }
+        boolean odPoczatku = dataPocz == null || !dzien.isBefore(dataPocz);
+        boolean doKonca = dataKonc == null || !dzien.isAfter(dataKonc);
+        return odPoczatku && doKonca;
+    }
+
+    /**
+     * Tells whether the period of this dysfunction shares at least one day with the period of
+     * another one. Both dates are inclusive and absent dates leave the period open on that side.
+     * A period that is not consistent overlaps no other period.
+     *
+     * @param inna the other dysfunction, must not be null
+     * @return {@code true} when the two periods share at least one day
+     * @throws IllegalArgumentException when inna is null
+     *
+     */
+    public boolean czyNakladaSieZ(TDysfunkcja inna)
+    {
+        if (inna == null) {
+            throw new IllegalArgumentException("inna must not be null");
+        }
+        if (!czyOkresPoprawny() || !inna.czyOkresPoprawny()) {
+            return false;
+        }
+        boolean innaNieKonczySiePrzed = inna.dataKonc == null || dataPocz == null
+            || !inna.dataKonc.isBefore(dataPocz);
+        boolean tenNieKonczySiePrzed = dataKonc == null || inna.dataPocz == null
+            || !dataKonc.isBefore(inna.dataPocz);
+        return innaNieKonczySiePrzed && tenNieKonczySiePrzed;
+    }
+
+    /**
+     * Counts the days of the period, both dates included, so equal dates give 1.
+     *
+     * @return the number of days, or {@code null} when either date is absent or the period is not
+     * consistent
+     *
+     */
+    public Long obliczLiczbeDni()
+    {
+        if (dataPocz == null || dataKonc == null || !czyOkresPoprawny()) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(dataPocz, dataKonc) + 1;
+    }
+
 }
